The trip details screen treats only a missing value as absent. A summary or description that is empty or only whitespace, or an empty highlights list, still shows its heading over a blank area, and blank highlight entries show as bare bullets. Such sections should be hidden and blank entries left out.

Right now the summary and description sections are hidden only when their getter returns null. The comments say so openly: an empty string leaves the section visible but blank. Highlights behave the same way. The branch that fills them runs whenever highlights and getSalesPoints() are both non-null. An empty list therefore gives an empty text under a visible tvHighlightTitle. Every entry also gets a bullet, whatever it contains, so ["Boat ride", "", "Lunch"] renders as "• Boat ride\n• \n• Lunch". Trip data from a remote feed can easily carry empty fields, and a heading over nothing looks broken.

I want one rule for all three sections: a value counts as present only if it has non-whitespace text. A small static helper, hasText, takes an Object, because I only know that the summary and description go to setText and that sales points are concatenated into a string. It checks for null and then trims toString(). The summary and description conditions then call it instead of comparing with null, so "   " now hides tvSummaryTitle and tvSummary where today it shows them with blank text.

For highlights I build the text before deciding on visibility. Blank entries are skipped. The newline separator depends on whether text has already been collected, rather than on the index, so a skipped first entry does not leave a leading newline. The section is then filled only if highlights is non-null and the collected text is non-empty; otherwise the existing else branch hides it. With [] the section is hidden; with ["Boat ride", " ", "Lunch"] the text is "• Boat ride\n• Lunch"; with [" "] it is hidden. The existing else branch also runs when highlights itself is null, exactly as before, so that path does not change.

Non-blank values are still passed to setText untrimmed, so a present summary or description looks the same as it does now. A test should start the activity with a trip whose summary is whitespace, whose description is set, and whose sales points contain a blank entry. It should then assert the summary views are GONE and the highlight text omits the blank bullet. The activity is reached from the trip list through a plain Intent, which stays the same.

@@ -32,8 +32,8 @@
         
         TextView tvSummaryTitle = (TextView) findViewById(R.id.tvSummaryTitle);
         TextView tvSummary = (TextView) findViewById(R.id.tvSummary);
-        // Only null hides the summary; an empty string leaves the section visible but blank.
-        if (trip.getSummary() != null) {
+        // A null, empty or whitespace-only summary hides the section and its title.
+        if (hasText(trip.getSummary())) {
             tvSummary.setText(trip.getSummary());
         }
         else {
@@ -43,16 +43,22 @@
 
         TextView tvHighlightTitle = (TextView) findViewById(R.id.tvHighlightTitle);
         TextView highlights = (TextView) findViewById(R.id.tvHighlight);
-        if (highlights != null && trip.getSalesPoints()!=null) {
-            String text = "";
+        String text = "";
+        if (trip.getSalesPoints()!=null) {
             for (int i=0;i<trip.getSalesPoints().size();i++) {
-                // A newline goes before each entry except the first, so ["Boat ride", "Lunch"]
-                // gives "• Boat ride\n• Lunch".
-                if (i>0) {
+                // Blank entries are skipped; a newline goes before each kept entry except the
+                // first, so ["Boat ride", " ", "Lunch"] gives "• Boat ride\n• Lunch".
+                if (!hasText(trip.getSalesPoints().get(i))) {
+                    continue;
+                }
+                if (text.length() > 0) {
                     text += "\n";
                 }
                 text += "• " + trip.getSalesPoints().get(i);
             }
+        }
+        // With no non-blank entries the highlights and their title are hidden.
+        if (highlights != null && text.length() > 0) {
             highlights.setText(text);
         }
         else {
@@ -62,8 +68,8 @@
 
         TextView tvDescTitle = (TextView) findViewById(R.id.tvDescTitle);
         TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
-        // Only null hides the description and its title.
-        if (trip.getDescription() != null) {
+        // A null, empty or whitespace-only description hides the section and its title.
+        if (hasText(trip.getDescription())) {
             tvDesc.setText(trip.getDescription());
         }
         else {
@@ -72,5 +78,10 @@
         }
     }
 
+    // True when the value is non-null and its text is not only whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 
 }
